Fetching a single associated application always returns its full details, even when the request names the fields it wants through fields_required. A client that needs one or two attributes has to take everything and discard the rest. A single fetch should return only the requested fields, always with the id so the record stays identifiable. Requests that name no fields should get the full details as today.

In the GET branch, once the id is known to exist, the code takes whatever getApplicationDetails returns for appId and puts that object straight into the output under associated_applications. Nothing between those two steps looks at which fields the request asked for, so a field selection has no effect on a single fetch. The list operation probably already passes the requested fields on, which would make the single fetch the odd one out.

The form can tell me the requested fields through getFieldsRequired, so the question is where to apply them. I could ask the util for a narrower read, but getApplicationDetails is given only the id here, and changing its contract would reach other code for a small gain. Narrowing the object after it is read keeps the change inside this executor and leaves the existence check, the status messages and the associated_applications wrapper as they are. I prefer a small private method to an inline loop, because the GET branch then still reads as fetch, output, status.

Take an application whose details are id 5, name "Helpdesk", port "8080" and dc_plugin true, with a request for name and dc_plugin. Today the output holds all four attributes. With the change it holds id 5, name "Helpdesk" and dc_plugin true, and port is left out. If the same request names no fields, the list is empty and the very same object goes to the output, so all four attributes come back exactly as now.

A few edges need a decision. The id is kept even when it is not asked for, since a reply without it is awkward to match to a record; asking for it explicitly just puts the same value again. A requested name that the details do not contain is skipped without an error, so a request for only unknown names yields an object with just the id and still reports success. I copy values with get after a has check, so an attribute held as an explicit JSON null stays in the reply as null and does not vanish. The list is untyped, so I turn each entry into a string before the lookup. I call isEmpty on it without a null guard, on the assumption that the form returns an empty list when nothing is requested; that still has to be checked, as does whether the framework fills in any names of its own for this operation.

Tests should pin down four things for a single fetch: no requested fields gives the full details, a subset gives that subset plus id, an unknown name is ignored, and a null attribute that was asked for is still present. An unknown application id should also keep giving api.entityId.failure with no output, whatever fields are named, because the narrowing happens only after the existence check passes.

@@ -93,6 +93,29 @@
 		attributeToType.put("admp_tech_menu", "Boolean");
 		return attributeToType;
 	}
+
+	/**
+	 * Narrows the details of one application to the requested fields. An empty request returns
+	 * appJson itself. Otherwise a new object is built that always carries the id, and requested
+	 * names that the details do not contain are skipped.
+	 */
+	private JSONObject pickRequiredFields(JSONObject appJson, List requiredFields) throws Exception {
+		if (requiredFields.isEmpty()) {
+			return appJson;
+		}
+		JSONObject pickedJson = new JSONObject();
+		// The id stays in the reply even when it is not requested, so the record can be identified.
+		if (appJson.has("id")) {
+			pickedJson.put("id", appJson.get("id"));
+		}
+		for (Object requiredField : requiredFields) {
+			String fieldName = String.valueOf(requiredField);
+			if (appJson.has(fieldName)) {
+				pickedJson.put(fieldName, appJson.get(fieldName));
+			}
+		}
+		return pickedJson;
+	}
 	
 	/**
 	 * Logging, the label lookup and the util lookup all run before the role check, so non-admin
@@ -140,7 +163,9 @@
 
 				// An unknown id produces api.entityId.failure and no output.
 				if (associatedAppUtil.checkIfApplicationExist(appId)) {
-					JSONObject appJson = associatedAppUtil.getApplicationDetails(appId);
+					JSONObject appDetails = associatedAppUtil.getApplicationDetails(appId);
+					// Only the fields named in the request are returned; without any, all of them are.
+					JSONObject appJson = pickRequiredFields(appDetails, apiForm.getFieldsRequired());
 
 					apiForm.addOutput(new JSONObject().put("associated_applications", appJson));
 					apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.fetched.success", paramsList));
